When a caller passes a source type code that this data holder does not support, it quietly gets a fresh, unconnected LiveData instead. A reader then sees null and never gets updates. A writer's list simply vanishes. Nothing records that this happened, so a wrong or newly introduced code shows up only as an empty screen, with no hint of where it came from.

Unsupported codes should leave a clear warning in the log. The warning should say which code was used and which codes are supported. For writers, whose data is lost, it should also say where the call came from. Supported codes and return values must behave exactly as they do now.

Both lookup methods, getData and getMutableLiveData, compare the incoming sourceType against six codes: 5, 6, 4, 1, 7 and 12. On a match they return one of the static holders. When nothing matches, they end with `return new MutableLiveData<List<ItemBean>>();`. That is a brand-new holder with no value, shared with nobody. The javadoc on both methods already admits the consequence. Observers of such a holder never receive data, and a value set on it is lost. So the behaviour is documented, but at runtime it is completely silent, and that is the gap.

In practice this fallback matters. The view model passes its own sourceType straight through to both methods and reads `getData(sourceType).getValue()`. An unsupported code there produces a null list that looks exactly like "nothing loaded yet". The writer side is worse: the view model casts the result of getMutableLiveData and sets the fetched list on it, and that list disappears without trace. Someone debugging an empty page has no way to tell a network problem from a code typo or a newly added source type that was never wired in here.

I do not want to change what the fallback returns. Throwing, or handing back a shared empty holder, would change what existing callers get, and the header comment promises nothing of the sort. The right move is to keep the return value identical and make the event visible. The file runs on Android and already depends on androidx.lifecycle, so android.util.Log is the natural channel. I add that import and a TAG constant next to INSTANCE.

Both methods share the same fallback, so I fold it into one private static helper. It takes the caller's name, the code, and whether the caller is a writer, and it returns the new MutableLiveData after logging. That keeps the two mapping chains exactly as they are, with only their last line changed. It also ensures the reader and writer paths report in the same wording. The supported codes go into a KNOWN_SOURCE_TYPES string, "1, 4, 5, 6, 7, 12". The warning then tells the reader what was expected without anyone having to open this class.

Reads and writes get different treatment. For getData, a plain Log.w with the code is enough, since the only harm is an observer that never fires. For getMutableLiveData, data is actually being thrown away. There the warning also carries a Throwable so the log shows the stack of whoever asked. That makes the offending call site obvious, which matters because the caller passes a variable rather than a literal. I avoid attaching a stack trace to reads, because getData is probably called often from observers and the traces would bury the useful line.

Take getData(3) as an example. Today it returns an empty holder whose getValue() is null, and nothing else happens. With the change it returns the same kind of empty holder with the same null value, and it logs a warning: "getData: unknown sourceType 3, expected one of 1, 4, 5, 6, 7, 12; returning a detached holder that will never receive data". For getMutableLiveData(3), the result is again an unconnected holder, and the warning ends with "whose value will be lost" followed by a stack trace labelled "caller of getMutableLiveData". For getData(5), nothing changes at all. The method returns _mYybRecommendData before reaching the fallback, and nothing is logged.

The same code can hit the fallback repeatedly, and each call produces its own warning. I accept that. An unsupported code is a bug to be fixed, not a steady state to be throttled, and adding rate limiting would mean state this class does not otherwise need. The helper returns a new holder on every call, so the "new each call" statement in the getMutableLiveData javadoc stays true. I extend that javadoc, the getData javadoc and the class header comment so they mention the logging. Otherwise they would describe the unknown-code path as silent when it no longer is.

Nothing outside this class needs to change. The public signatures, the INSTANCE field and the six holders keep their names. Callers receive the same objects as before.

A test should pin down three things. First, every supported code still returns the same instance from getData and getMutableLiveData, with nothing logged. Second, an unsupported code still returns a holder whose value is null, and a different instance on each call. Third, the warning is emitted with the code in its text. Because Log is a framework class, that test probably needs Robolectric or a shadowed log to capture the output. A plain JVM unit test would hit the unmocked Log.w.

@@ -3,8 +3,11 @@
  * screens can observe a list that other code writes. Readers call getData and writers call
  * getMutableLiveData with the same code. Both return the same static holder, so a value set
  * through one is seen through the other. Each holder starts with an empty list rather than null.
+ * A code that is not supported is reported in the log, since it would otherwise fail silently.
  */
 package com.tallalix.thridprovider.downloadapk._new.yyb;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +19,9 @@
 
 public final class Data {
     public static final Data INSTANCE = new Data();
+
+    private static final String TAG = "YybData";
+    private static final String KNOWN_SOURCE_TYPES = "1, 4, 5, 6, 7, 12";
 
     private static final MutableLiveData<List<ItemBean>> _mYybRecommendData = new MutableLiveData<>(new ArrayList<>());
     private static final MutableLiveData<List<ItemBean>> _mYybBoutiqueData = new MutableLiveData<>(new ArrayList<>());
@@ -30,7 +36,7 @@
     /**
      * Maps 5 to the recommend list, 6 to necessary, 4 to boutique, 1 to folder-below-discover, 7
      * to hot-app and 12 to more-app. Any other code gets a new holder with no value that nothing
-     * else shares, so its observers never receive data.
+     * else shares, so its observers never receive data. Such a call is logged as a warning.
      */
     public final LiveData<List<ItemBean>> getData(int sourceType) {
         if (sourceType == 5) {
@@ -51,12 +57,12 @@
         if (sourceType == 12) {
             return _mNewsPageMoreappData;
         }
-        return new MutableLiveData<List<ItemBean>>();
+        return unknownSourceType("getData", sourceType, false);
     }
 
     /**
      * Uses the same mapping as getData. For an unknown code the holder is new each call, so a
-     * value set on it is lost.
+     * value set on it is lost; the call is logged as a warning with the stack of the caller.
      */
     public final MutableLiveData<List<ItemBean>> getMutableLiveData(int sourceType) {
         if (sourceType == 5) {
@@ -77,6 +83,22 @@
         if (sourceType == 12) {
             return _mNewsPageMoreappData;
         }
+        return unknownSourceType("getMutableLiveData", sourceType, true);
+    }
+
+    /**
+     * Builds the detached holder handed out for an unsupported source type and reports it, so a
+     * caller that asks with a wrong code leaves a trace in the log instead of failing silently.
+     * A writer gets a stack trace as well, because anything it sets on the holder is lost.
+     */
+    private static MutableLiveData<List<ItemBean>> unknownSourceType(String caller, int sourceType, boolean writer) {
+        String message = caller + ": unknown sourceType " + sourceType
+                + ", expected one of " + KNOWN_SOURCE_TYPES + "; returning a detached holder";
+        if (writer) {
+            Log.w(TAG, message + " whose value will be lost", new Throwable("caller of " + caller));
+        } else {
+            Log.w(TAG, message + " that will never receive data");
+        }
         return new MutableLiveData<List<ItemBean>>();
     }
 
